On the cancelled visit screen, the reschedule option can come back after the patient has already used it. It is hidden only in the current view, so when the screen is rebuilt, or the visit details arrive late, it can be offered again. If the reschedule screen reports success without returning any data, the option is never hidden at all. A quick double tap can also open the reschedule screen twice. Once a reschedule succeeds, the option should stay gone for that screen, including after recreation. A patient who backs out must still be able to try again.

The reschedule row has two writers that do not know about each other. The callback of `rescheduleLauncher` sets `ctaCardView.rescheduleContainer.visibility` to `View.GONE` when an OK result carries no usable appointment id. `onCallDetailsSet` sets the same visibility from `call.reschedule_requested` alone. Whichever of the two runs last decides what the patient sees, and nothing records that a reschedule has already happened on this screen.

That matters whenever the details are applied after the result. If the activity is recreated while the reschedule screen is in front, the result can come back to the new fragment before the details have loaded. The row is hidden first, and then `onCallDetailsSet` shows it again. A rotation after a successful reschedule probably has the same effect, because the new view starts from the layout and the details are applied to it afresh.

A concrete case makes this clear. Suppose the result is `RESULT_OK` with an intent that has no `appointment_extras`, and the details arrive afterwards with `reschedule_requested` set to true. Today `getIntExtra` returns 0, the else branch sets the row to GONE, and the later details set it to VISIBLE, so the patient is invited to reschedule a second time. With the outcome remembered, the same sequence ends with the row GONE, because the flag no longer decides by itself.

There is a second gap inside the callback. When `result.data` is null, it returns straight after `accountRepository.onAppointmentRescheduled()`. The repository is told that a reschedule took place, yet the row stays as it was and can still be tapped. The existing comment says that an OK result with no intent still counts as a reschedule, so the screen should treat it as one too. I read a null intent as appointment id 0, which hides the row and leaves the patient on this screen.

The click listener is the third part of the same problem. It calls `rescheduleLauncher.launch` on every click, so two quick taps handled before the new screen takes over can start two reschedule screens. The patient could then complete one and still have another underneath. Keeping the option to a single use is hard to claim while that is possible, so the listener needs to know that a launch is already under way.

These are three positions of one small state, so I model them as a private enum with `AVAILABLE`, `LAUNCHED` and `COMPLETED`. Two booleans would also work, but they would allow a combination in which the reschedule is both launched and completed, and that combination means nothing. With the enum, the listener launches only from `AVAILABLE`, any result other than OK goes back to `AVAILABLE`, and an OK result goes to `COMPLETED`. Nothing moves out of `COMPLETED`, because no further launch can start from there.

I considered simply fetching the details again after a successful reschedule and trusting the flag. That relies on the server having cleared `reschedule_requested` by the time it answers, which would have to be checked, and a request already in flight could still deliver the old value. The fragment knows for certain that it received `RESULT_OK`, so remembering that locally is more reliable. Disabling the row's view would not help either, since a rebuilt view would start out enabled again.

The memory has to outlive the fragment instance, so completion goes into the saved instance state as one boolean. I restore it in `onCreate` rather than in `onViewCreated`. That way it is in place before any view exists and before late details can be applied, and it does not depend on how often the view is rebuilt.

I deliberately do not save `LAUNCHED`. If the fragment is recreated while the reschedule screen is open, the new instance starts as `AVAILABLE`, but the patient is looking at the other screen and cannot tap the row. When the result is delivered, the callback sets the correct state whatever the starting value was. Saving `LAUNCHED` would add only the risk of a row that ignores taps if a result never arrived.

For the OK path I move the work out of the launcher lambda into its own function taking a nullable `Intent`, which needs one import. It records completion, calls `onAppointmentRescheduled()` as before for every OK result, and hides the row. Only then does it look at the id. An id of 42 still starts the pre-appointment screen and finishes this activity in the same order as now. The one visible difference on that path is that the row is hidden just before this activity finishes, which is harmless because the activity is on its way out.

Patients who back out keep their choice. For a cancelled result the present callback returns without touching the row, and the new one also leaves the visibility alone and only makes the row tappable again. When `reschedule_requested` is false the row is GONE exactly as today, because completion can only take the option away and never add it. The icon and the listener are still set up for a hidden row, so that comment stays true and I keep it beside the lines it describes.

The header comment needs a correction, since it describes a callback that either opens the new appointment or hides the option. After this change every successful reschedule hides the option, and opening the appointment is an additional step when there is an id. The comment above the launcher has the same flaw, so I rewrite it as well. I use the enum's own comments to explain what each state means for the row.

A fragment test should pin down the order of events more than the individual lines. It should deliver an OK result without an id and then apply details with `reschedule_requested` true, expecting GONE, and repeat that after recreating the fragment. It should deliver OK with a null intent and expect GONE together with one repository call. It should also check that two clicks launch once, that a cancelled result allows another launch, and that an id of 42 still opens the appointment and finishes the activity.

@@ -3,12 +3,14 @@
  * and passes a successful result to setCall from the base class. onCallDetailsSet hides every
  * section except the header, the patient view and the call-to-action card. The card shows the
  * cancellation reason, a message-support link and, when requested, a reschedule option. Reschedule
- * runs through an activity-result launcher whose callback either opens the new appointment or
- * hides the option.
+ * runs through an activity-result launcher. A successful result hides the option and, if it carries
+ * an appointment id, opens the new appointment. The completed reschedule is kept in the saved
+ * instance state, so the option stays hidden when the screen is rebuilt or the details arrive late.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,20 @@
 
 class ProviderCancelledVisitDetailFragment : BaseVisitDetailsFragment() {
 
+	/** How far the patient has got with rescheduling from this screen. */
+	private enum class RescheduleState {
+		/** Nothing is under way; the row is shown if the call asks for a reschedule. */
+		AVAILABLE,
+
+		/** The reschedule screen was launched and has not returned a result; taps are ignored. */
+		LAUNCHED,
+
+		/** The reschedule screen returned RESULT_OK; the row stays hidden from then on. */
+		COMPLETED
+	}
+
+	private var rescheduleState = RescheduleState.AVAILABLE
+
 	/**
 	 * Lazy, so requireContext runs only on first use in setupRescheduleIcon, after the fragment is
 	 * attached.
@@ -33,25 +49,33 @@
 		ServiceStatusDialogs.createIconStyle(requireContext(), R.color.sexy_pink)
 	}
 
-	// A returned appointment id opens its pre-appointment screen; otherwise the reschedule option is hidden.
+	// An OK result completes the reschedule; any other result lets the patient try again.
 	private val rescheduleLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
-		if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-		// Runs for every OK result, before the data check, so an OK result with no intent or id
-		// still counts as a reschedule.
+		if (result.resultCode == Activity.RESULT_OK) {
+			onRescheduleCompleted(result.data)
+		} else {
+			rescheduleState = RescheduleState.AVAILABLE
+		}
+	}
+
+	/**
+	 * Hides the reschedule row for good and opens the new appointment if its id was returned. An OK
+	 * result with no intent or id still counts as a reschedule.
+	 */
+	private fun onRescheduleCompleted(data: Intent?) {
+		rescheduleState = RescheduleState.COMPLETED
 		accountRepository.onAppointmentRescheduled()
-		val data = result.data ?: return@registerForActivityResult
-		// A missing extra reads as 0 and takes the else branch; an id of 42 opens its
-		// pre-appointment screen, while 0 only hides the reschedule row.
-		val appointmentId = data.getIntExtra("appointment_extras", 0)
+		ctaCardView.rescheduleContainer.visibility = View.GONE
+
+		// A missing intent or extra reads as 0, which leaves the patient on this screen.
+		val appointmentId = data?.getIntExtra("appointment_extras", 0) ?: 0
 		if (appointmentId > 0) {
 			val appointmentActivity = requireActivity()
 			appointmentActivity.startActivity(Navigator.preAppointmentIntent(requireContext(), appointmentId, navArgs.callType.toProviderType(), false))
 			// Finishing after the start takes this cancelled-visit screen off the back stack.
 			appointmentActivity.finish()
-		} else {
-			ctaCardView.rescheduleContainer.visibility = View.GONE
 		}
 	}
 
@@ -60,6 +84,14 @@
 		val rescheduleIcon = rescheduleContainer.findViewById<ImageView>(R.id.visit_details_reschedule_icon)
 		// Uses the view lifecycle scope, so any styling work stops when the view is destroyed.
 		ServiceStatusDialogs.applyIconStyle(rescheduleIcon, viewLifecycleOwner.lifecycleScope, accentColor, rescheduleIconContainer, null)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only completion is restored; a launch still under way sets the state through its result.
+		if (savedInstanceState?.getBoolean(STATE_RESCHEDULE_COMPLETED) == true) {
+			rescheduleState = RescheduleState.COMPLETED
+		}
 	}
 
 	override fun getVisitTitle(): String = getString(R.string.cancelled_visit_details)
@@ -80,10 +112,15 @@
 			favDoctorContainer.visibility = View.GONE
 			receiptContainer.visibility = View.GONE
 			shareExternalPhysicianView.visibility = View.GONE
+			// The details may still ask for a reschedule that was completed before they arrived.
+			val offerReschedule = call.reschedule_requested && rescheduleState != RescheduleState.COMPLETED
+			rescheduleContainer.visibility = if (offerReschedule) View.VISIBLE else View.GONE
 			// The icon and the click listener are still set up when the row is hidden.
-			rescheduleContainer.visibility = if (call.reschedule_requested) View.VISIBLE else View.GONE
 			setupRescheduleIcon(rescheduleContainer)
 			rescheduleContainer.setOnClickListener {
+				// A quick second tap must not open another reschedule screen.
+				if (rescheduleState != RescheduleState.AVAILABLE) return@setOnClickListener
+				rescheduleState = RescheduleState.LAUNCHED
 				// The outcome arrives in rescheduleLauncher's callback.
 				rescheduleLauncher.launch(Navigator.rescheduleIntent(requireContext(), call.legacyCall, call.callType))
 			}
@@ -126,4 +163,13 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RESCHEDULE_COMPLETED, rescheduleState == RescheduleState.COMPLETED)
+	}
+
+	private companion object {
+		const val STATE_RESCHEDULE_COMPLETED = "reschedule_completed"
+	}
+
 }
